The scene location comes from two stored text coordinates, and anything that is not a plain number makes both the preview and the wallpaper fail to build their scene. People naturally type values like "48,85", " 2.35 " or "33.86° S". These common spellings should be accepted and read as the intended coordinate, with north and east positive and south and west negative. Genuinely unreadable values should still fail as they do today.

Today newSceneManager reads the latitude and longitude strings and hands each one straight to Float.parseFloat. Its own comment says it: a missing value becomes 0, and any stored string that is not a number throws. The wallpaper engine builds its scene through the same factory, so one badly formatted coordinate breaks both. parseFloat already tolerates leading and trailing whitespace and a leading sign. It rejects a comma decimal separator, which many locales use, and it rejects the degree sign and compass letters that people copy from maps. For example, "48,85" throws today. So does "33.86° S", where the user means -33.86.

I want one small static helper that normalises the stored text and then still ends in Float.parseFloat. Both coordinates go through the same path. The helper trims the text and strips a trailing compass letter, turning S or W into a negative factor. It then strips a trailing degree sign and swaps a comma for a dot before parsing. I keep parseFloat as the final step on purpose. Anything the new rules do not cover still throws exactly as before, so the caller-visible failure mode does not change and garbage does not silently turn into 0,0. I considered a fallback to the "0" default, but that would quietly put the scene on the equator, which is worse than an obvious failure. The helper sits beside the factory as a package-private static method, so a test can call it directly.

There are a few edge cases. The compass letter is only stripped when it follows a digit, a space or the degree sign. Otherwise "NaN", which parseFloat accepts today, would lose its final N and start throwing. With this rule "NaN" still reads as NaN, and a float suffix like "1.5f" is untouched. An empty stored string still throws, as it does now. "1,234.5" becomes "1.234.5", which throws, the same result as today. If someone writes both a minus sign and S, the factors multiply, so "-33.86 S" reads as 33.86. I accept that because it is the literal reading. The degree sign is written as a unicode escape so the source stays plain ASCII. The south flag still comes only from the hemisphere preference. A compass letter changes the sign of the coordinate, not that flag.

Worked examples under the new lines: " 48,85 " gives 48.85 where it used to throw. "33.86\u00B0 S" gives -33.86, and "151.2 E" gives 151.2. "2.35" gives 2.35, the same as today, so existing stored values and the tests that expect a latitude of 48.85 or 69.65 keep their results.

A test should check the comma, degree and compass-letter cases, including lowercase "s". It should also check that "NaN" still parses and that "abc" and "" still throw NumberFormatException.

@@ -99,10 +99,10 @@
 
     /** Builds the scene for the stored place; the wallpaper engine uses it too. */
     public static SceneManager newSceneManager(Context context, SharedPreferences prefs) {
-        // A missing value parses as 0. A stored string that is not a number makes parseFloat
-        // throw.
-        float lat = Float.parseFloat(prefs.getString(context.getString(R.string.latitudeKey), "0"));
-        float lon = Float.parseFloat(prefs.getString(context.getString(R.string.longitudeKey), "0"));
+        // A missing value parses as 0. readCoordinate accepts common hand-typed spellings; any
+        // other string that is not a number still makes parseFloat throw.
+        float lat = readCoordinate(prefs, context.getString(R.string.latitudeKey));
+        float lon = readCoordinate(prefs, context.getString(R.string.longitudeKey));
         // A missing value defaults to 1, the northern case; for example, a stored 2 selects south.
         boolean south = prefs.getInt(context.getString(R.string.hemisphere), 1) != 1;
         return new SceneManager(context, null, lat, lon, south);
@@ -161,4 +161,32 @@
         prefs.unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
     }
+
+    /**
+     * Reads a stored coordinate as people tend to type it: surrounding spaces, a comma as the
+     * decimal separator, a trailing degree sign and a trailing compass letter are accepted, so
+     * " 33,86\u00B0 S" reads as -33.86. N and E keep the sign, S and W negate it. A missing value
+     * parses as 0; anything else that is not a number still makes parseFloat throw.
+     */
+    static float readCoordinate(SharedPreferences prefs, String key) {
+        String text = prefs.getString(key, "0").trim();
+        float sign = 1f;
+        if (text.length() > 1) {
+            char last = Character.toUpperCase(text.charAt(text.length() - 1));
+            char before = text.charAt(text.length() - 2);
+            // Only a letter after a digit, space or degree sign is a compass letter, so "NaN"
+            // still reaches parseFloat unchanged.
+            boolean compass = last == 'N' || last == 'E' || last == 'S' || last == 'W';
+            if (compass && (Character.isDigit(before) || before == ' ' || before == '\u00B0')) {
+                if (last == 'S' || last == 'W') {
+                    sign = -1f;
+                }
+                text = text.substring(0, text.length() - 1).trim();
+            }
+        }
+        if (text.endsWith("\u00B0")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return sign * Float.parseFloat(text.replace(',', '.'));
+    }
 }
